The signatures for updating and deleting a report comment describe the wrong ids. Both say they want a center id and then a report id, yet the implementation and the existing delete caller use the report id followed by the comment id. All of these are plain longs, so anyone who trusts the interface can compile a call that targets the wrong comment. Make the interface state the ids these calls really take, and make its documentation consistent about which calls are addressed by center, report or comment. Existing callers and runtime behaviour must not change.

The interface contradicts itself about comments. Its header says that centerId addresses a center's reports and that reportId addresses one report and its comments. Further down, updateReportComment and deleteReportComment both declare a centerId followed by a reportId. By the header's own rule a comment call should start from the report, and a signature holding only a center and a report has no way to say which comment is meant. For a delete in particular, that cannot be the whole story.

The rest of the program settles which side is right. ReportRepositoryImpl overrides both methods with id and commentId as the two leading parameters. ReportReadViewModel calls deleteReportComment with wrId and commentId, and it passes that same wrId to reportReadConfirm, so wrId is the report. The positions therefore mean report and then comment, and the interface is the part that is wrong. The declared names look like a slip of one level in the hierarchy, probably because center and report also read like a plausible pair.

This matters because the types give no protection. Suppose a center with id 7, a report with id 512 and a comment with id 34. Someone following the present deleteReportComment signature writes a call with 7 and 512. It compiles, and the implementation receives id 7 and commentId 512, so the request concerns comment 512 under report 7. The intended comment 34 never appears in the call at all. With the parameters named reportId and commentId, the same person passes 512 and 34, which is what the implementation expects.

updateReportComment has the same trap, with a body attached. Under the present names a caller would supply 7, 512 and a CommentRequest, and the new text would be aimed at comment 512 of report 7. Under the corrected names the values are 512, 34 and the same CommentRequest. What the server does with a mismatched pair I can't say from here; it probably rejects most of them, but that is no reason to let the interface invite the mistake.

The fix is to rename the parameters where they stand, so that the first is reportId and the second is commentId in both methods. I considered reordering or adding a third id so that the center stays in the signature, but nothing in the implementation's parameters has room for a center, and any change to the count or the order would break the override and the existing delete call. Distinct wrapper types for the ids would let the compiler catch swaps, yet that would touch the implementation and every caller for a problem that correct names mostly solve.

Renaming is safe for existing code. Parameter names are not part of a Java method's descriptor, and the types, the order and the return type all stay as they are. Kotlin does not allow named arguments on methods declared in Java, so no Kotlin call through this interface can depend on centerId as a label. The implementation already uses its own names, id and commentId, and needs no adjustment. The call with wrId and commentId keeps compiling and keeps passing the same two values.

Names alone leave one risk open: both ids are long, so swapping them still compiles. I want the documentation on updateReportComment to say so and to give the order explicitly, with the role of each id spelled out. deleteReportComment can then refer to the same addressing and point to reportDelete for removing the report itself, because the two names are close and the consequences differ a great deal.

The header has to follow. It speaks of three ways of addressing and folds comments into the reportId case, which is only true for listing and creating them. A single comment needs the report and its own id together, so that is a fourth way and the header should say it. It should also state that only getReportList and getReportLast are addressed by center, since that is the exact confusion being removed. A short comment on getReportList repeats this where a reader meets centerId. ReportListActivity already passes the center number there, so that use of the name is correct and stays.

The two neighbouring comment calls deserve a sentence each for the same reason. getReportCommentList takes the report id that the update and delete calls expect first, so its existing note about the Integer-valued map can be extended to make that link. reportCommentCreate takes only a report id, which looks inconsistent beside the corrected pair until one considers that a comment has no id before it exists. ReportReadViewModel passes wrId there as well, which agrees with the declared reportId.

There is no new runtime behaviour for a test to observe on the interface itself; compiling the implementation and its callers covers compatibility. What is worth pinning down is the order at the implementation. A test should call deleteReportComment with two clearly different values, such as 512 and 34, and check that the request carries 512 as the report and 34 as the comment, then do the same for updateReportComment with a CommentRequest. Equal ids would hide a swap, so the values have to differ.

@@ -1,6 +1,8 @@
 /*
- * Report endpoints addressed three ways: by childId for a child's reports, by centerId for a
- * center's reports, and by reportId for one report and its comments. The two role-change toggles
+ * Report endpoints addressed four ways: by childId for a child's reports, by centerId for a
+ * center's reports, by reportId for one report and for listing or adding its comments, and by
+ * reportId plus commentId for one existing comment. Only getReportList and getReportLast take a
+ * centerId; the comment calls never do. The two role-change toggles
  * return void and take no continuation, so they are not suspend calls.
  */
 package repository;
@@ -56,6 +58,10 @@
             long reportId,
             Continuation<? super ApiResult> continuation);
 
+    /**
+     * Lists a center's reports. The id is the center's here and in getReportLast only; every call
+     * about a single report or its comments starts from the report id instead.
+     */
     Object getReportList(
             long centerId,
             HashMap<String, String> queryMap,
@@ -64,6 +70,12 @@
     /**
      * Comment paging uses an Integer-valued HashMap, unlike the String-valued maps for the report
      * lists.
+     *
+     * <p>updateReportComment and deleteReportComment take the same report id first, followed by the
+     * id of the one comment they act on.
+     *
+     * @param reportId id of the report whose comments are listed
+     * @param queryMap paging values
      */
     Object getReportCommentList(
             long reportId,
@@ -79,21 +91,46 @@
 
     void enableRoleChange();
 
+    /**
+     * Updates one existing comment. The comment is addressed by the report it belongs to and then
+     * by its own id; the center is not part of the address.
+     *
+     * <p>Both ids are plain longs, so passing them in the wrong order still compiles but addresses
+     * a different comment.
+     *
+     * @param reportId id of the report the comment belongs to
+     * @param commentId id of the comment to update
+     * @param commentRequest the comment's new content
+     */
     Object updateReportComment(
-            long centerId,
             long reportId,
+            long commentId,
             CommentRequest commentRequest,
             Continuation<? super ApiResult> continuation);
 
+    /**
+     * Deletes one existing comment, addressed in the same order as in updateReportComment. Use
+     * reportDelete to delete the report itself.
+     *
+     * @param reportId id of the report the comment belongs to
+     * @param commentId id of the comment to delete
+     */
     Object deleteReportComment(
-            long centerId,
             long reportId,
+            long commentId,
             Continuation<? super ApiResult> continuation);
 
     Object reportCreate(
             ReportModel reportModel,
             Continuation<? super ApiResult> continuation);
 
+    /**
+     * Adds a comment to a report. Unlike updateReportComment and deleteReportComment it takes no
+     * comment id, because the comment does not exist yet.
+     *
+     * @param reportId id of the report to comment on
+     * @param commentRequest the new comment's content
+     */
     Object reportCommentCreate(
             long reportId,
             CommentRequest commentRequest,
